Delivering a pay result to the page goes through more code than it needs. Two methods share one name and one doc comment, and one only passes fixed success and error values to the other. The broadcast handler nests its parsing inside an action check and a try block. Please make this path shorter and easier to follow, with the page and the logs getting exactly what they get today.

When a pay result broadcast arrives, onReceive compares the action, reads the params extra, parses it and calls the two-argument invokJSCallback. That method does nothing except call a four-argument method of the same name with true and null filled in, and only there does jsCallback.invoke run. Both carry the same one-line doc comment, so nothing tells a reader which one matters. The longer signature also suggests that a failure path with an error text exists, while this route only ever reports success with a null error.

I fold the two into one by keeping the two-argument signature and giving it the body of the longer method, with true and null written straight into the invoke call. The alternative is to keep the four-argument form and have onReceive pass the constants, but that spreads the fixed values to the caller and keeps parameters that never vary. The longer method is private, so no other class can be compiled against it, and a leftover call inside this class would fail to compile. The literal null takes the place of a String variable that was always null, so invoke receives the same three arguments; I expect it to resolve to the same method.

In onReceive the whole body sits inside the action check. Turning that check into an early return takes one level of nesting away and lets the parse and the callback stand at the top of the method. I also drop the local reponseObj, which is used once on the very next line. I keep the comparison itself, although a filter probably makes it redundant, because removing it is a separate decision. The read of the params extra stays outside the try on purpose: moving it in would swallow exceptions that escape today.

Take a broadcast with the expected action and params set to {"code":0}. Today the object is parsed, handed to the short method, forwarded, and the page gets invoke(true, null, object). With the new lines it gets the same call with one hop fewer. If the extra is missing, params is null, the JSONObject constructor throws, the catch prints the trace and the callback is not invoked; that holds before and after. The comment that describes this case, including the receiver staying registered, remains true and moves along with the code.

The catch for JsCallbackException and the finally after it stay attached to the same invoke call, so whatever cleanup runs there still runs once per delivered result. A test should pin down three things: a valid params string leads to exactly one invoke with true, null and the parsed object; a missing or malformed string leads to no invoke and no exception leaving onReceive; and an intent with another action does nothing at all.

@@ -46,16 +46,8 @@
      * 调用js回调
      */
     private static void invokJSCallback(JsCallback jsCallback, JSONObject json) {
-        invokJSCallback(jsCallback, true, null, json);
-    }
-
-    /**
-     * 调用js回调
-     */
-    private static void invokJSCallback(JsCallback jsCallback, boolean success,
-                                        String error, JSONObject jsonData) {
         try {
-            jsCallback.invoke(success, error, jsonData);
+            jsCallback.invoke(true, null, json);
         } catch (JsCallback.JsCallbackException e) {
             e.printStackTrace();
         } finally {
@@ -76,16 +68,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action_sdk_pay_result")) {
-                String params = intent.getStringExtra("params");
-                try {
-                	// If params is missing or not valid JSON, the exception is caught below, the
-                	// callback is not invoked and the receiver stays registered.
-                	JSONObject reponseObj = new JSONObject(params);
-                    invokJSCallback(mCallback, reponseObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!action.equals("action_sdk_pay_result")) {
+                return;
+            }
+            String params = intent.getStringExtra("params");
+            try {
+                // If params is missing or not valid JSON, the exception is caught below, the
+                // callback is not invoked and the receiver stays registered.
+                invokJSCallback(mCallback, new JSONObject(params));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
